The own policy's title dialog check never says that the title stands over the cancel and confirm buttons, so a layout that puts those buttons into the title's row or above it can slip through. It should fail then, with positions that show what went wrong.

At the end of the dialog check, two relations are pinned: the title is across from its clear button, and manage_btn_submit is across from foot_tv. Each compares views within one row. Nothing there relates the title's row to the buttons' row, so the vertical order of the dialog is left open. A layout change that lifts both buttons beside or over the title could keep each pair side by side and probably still satisfy both calls.

I want that order stated directly: each button starts at or below the title field's bottom edge. InView.shown already gives positions against a root, so the comparison needs no new way of measuring. I put it in a small private helper next to the row lookup, because it is needed once per button and its failure text should carry both edges. A bare assertTrue would only say that something was false, which is little help with a layout problem. I check both buttons, not just one, because being across from each other does not promise that their top edges are equal.

Take a title that ends at 120 and buttons that start at 140. The present lines have nothing to say about those two numbers; the new check compares 140 with 120 and passes. Now let the buttons start at 40 while the title still ends at 120. The present lines still make no vertical comparison, whereas the new check fails on manage_btn_submit and reports that it starts at 40 and the title ends at 120. Buttons that start at exactly 120 pass, since touching rows do not overlap and a gap is a matter of styling.

The existing assertions stay as they are, and the new ones come after them, so a broken row is still reported first. One thing still has to be confirmed by running it: that the real dialog leaves no overlap between the field and the buttons. I expect that to hold for a title field stacked over a button row.

@@ -70,6 +70,16 @@
     @Before
     public void keepTheJvm() {
         ScreenJobs.keepTheJvm();
+    }
+
+    /**
+     * The lower view starts at or below the upper view's bottom edge. Views that only touch pass,
+     * and a failure tells both edges in px.
+     */
+    private static void assertBelow(String what, View root, View upper, View lower) {
+        assertTrue(what + ": the lower starts at " + InView.shown(root, lower).top
+                + " and the upper ends at " + InView.shown(root, upper).bottom,
+                InView.shown(root, lower).top >= InView.shown(root, upper).bottom);
     }
 
     /** The list's shown row whose texts hold the text. */
@@ -256,5 +266,10 @@
         // dialog.findViewById searches only the dialog, so manage_btn_submit here is the dialog's
         // own button and not the policy screen's button of the same id.
         assertAcross("cancel and confirm", root, dialog.findViewById(R.id.manage_btn_submit), dialog.findViewById(R.id.foot_tv));
+        // The checks above hold within one row each. The title must also stand over both buttons,
+        // so that neither shares the title's row or covers it. Each button is checked by itself,
+        // since two views side by side need not start at the same height.
+        assertBelow("the title over manage_btn_submit", root, title, dialog.findViewById(R.id.manage_btn_submit));
+        assertBelow("the title over foot_tv", root, title, dialog.findViewById(R.id.foot_tv));
     }
 }
